A find-goods request object that is used twice can send details from the first submission in the second. If the user leaves the description or photos blank the next time, the old ones go out under the new contact. Callers need a way to make each submission stand alone, so that blank entries are sent as blank. Callers that do not ask for this must see no difference.

The contact name, number, description and photos live in instance fields that start as empty strings, and requestFindGoods treats a null or empty argument as "leave the field alone". The Javadoc states the consequence openly: a reused instance keeps the earlier value. That is handy when someone fills in a form piece by piece, but it is wrong when the second call is a separate request. An empty description then cannot be expressed at all, because passing an empty string is precisely what brings the old text back.

The example in the comment shows it. After ("b", "2", "d", "p"), a call with ("a", "1", "", "") sends contact "a" and number "1" together with description "d" and photos "p", which belong to the previous contact. With the new setting turned off through setKeepEarlierValues(false), the same second call first empties all four fields and then copies in "a" and "1", so description and photos both go out as empty strings. With the setting left alone, the second call still sends "d" and "p".

I could simply assign every argument unconditionally, but that changes the documented behaviour for everyone. FindGoodDataGetter holds its request in a field and passes name, number, desc and pictureId through it, so it may well submit more than once on one instance, and I would have to check whether it relies on the carry-over. Clearing after a successful reply is another possibility, but it would tie the contents of the next submission to network timing and would still leave old values behind after a failure. A flag that defaults to true keeps the present contract and lets a caller choose the other one explicitly.

The order inside requestFindGoods matters: the emptying has to happen before the first check on man, otherwise it would wipe the arguments just copied. Emptying also means a null argument ends up as an empty string and not as null, which matches how the fields start out. The flag is read on each call, so it can be switched between calls. Switching back to true after a standalone call carries over only what that last call left in the fields, not anything older. The comments on the fields and on requestFindGoods both describe carry-over as unconditional, so they need to mention the setting too.

A test should pin down the two-call example in both modes: "d" and "p" repeated by default, empty strings once the setting is off. It should also check that a standalone call with all four arguments filled sends exactly those four, which guards the ordering, and that a null description in standalone mode goes out as an empty string. A first call on a fresh instance should give the same result in either mode, since there is nothing earlier to keep or drop.

@@ -26,8 +26,13 @@
     private Context mContext;
 
     /**
-     * These four fields start as empty strings and keep their values across calls on the same
-     * instance.
+     * When false, requestFindGoods empties the four fields below before it copies its arguments.
+     */
+    private boolean keepEarlierValues = true;
+
+    /**
+     * These four fields start as empty strings. They keep their values across calls on the same
+     * instance unless keepEarlierValues is false.
      */
     private String man = "";
     private String number = "";
@@ -70,11 +75,32 @@
     }
 
     /**
-     * A null or empty argument leaves its field untouched, so a reused instance keeps the earlier
-     * value. For example, calling ("a", "1", "", "") after ("b", "2", "d", "p") sends description
-     * "d" and photos "p".
+     * Chooses what a null or empty argument of requestFindGoods means. With true, the default, the
+     * value of an earlier call on this instance is sent again. With false, every call stands alone
+     * and the missing value goes out as an empty string.
+     */
+    public void setKeepEarlierValues(boolean keepEarlierValues) {
+        this.keepEarlierValues = keepEarlierValues;
+    }
+
+    private void clearValues() {
+        man = "";
+        number = "";
+        desc = "";
+        photos = "";
+    }
+
+    /**
+     * A null or empty argument leaves its field untouched, so by default a reused instance keeps
+     * the earlier value. For example, calling ("a", "1", "", "") after ("b", "2", "d", "p") sends
+     * description "d" and photos "p". After setKeepEarlierValues(false) the same call sends both
+     * as empty strings.
      */
     public void requestFindGoods(String man, String tel, String desc, String photo) {
+        // Must come before the assignments below, or it would wipe the new values.
+        if (!keepEarlierValues) {
+            clearValues();
+        }
         if (!TextUtils.isEmpty(man)) {
             this.man = man;
         }
